The screen observer only works when its methods are called in one exact order. Starting it before a listener is set means nothing gets registered, and the later stop call then throws. Replacing the listener while it is observing leaves the old receiver registered, still reporting to the old listener, and it can no longer be released. Stopping twice, or stopping before starting, also throws.

The observer should accept these calls in any order. Setting, replacing or clearing the listener should take effect while it observes. Stopping should always be safe. Callers should be able to ask whether it is currently observing.

Today the observer rests on three fields: the listener c_3, the receiver b and the Context a_3. setmScreenStateListener stores the listener and unconditionally builds a fresh ScreenBroadcastReceiver into b. startObserver registers whatever b holds for screen-on, screen-off and user-present, then asks PowerManager for the current state and reports it. shutdownObserver calls unregisterReceiver(b) whenever a Context exists. None of these methods knows whether the receiver is actually registered. The header comment makes up for this by prescribing a strict order: set the listener, then start, then shut down.

That order is easy to break, and every way of breaking it causes trouble. Take startObserver called before any listener. b is still null, so registerReceiver gets a null receiver and registers nothing. The state report finds c_3 null and stays silent. A later setmScreenStateListener builds a receiver that is never registered. The eventual shutdownObserver then hands an unregistered receiver to unregisterReceiver, which throws IllegalArgumentException, as the existing comment in that method admits.

Replacing the listener while observing is worse. Suppose listener A is set, startObserver runs, then listener B is set. The receiver built for A stays registered and keeps delivering events to A. The field b now points at B's receiver, which was never registered. B gets no events at all. shutdownObserver then tries to unregister B's receiver and throws, and A's receiver remains registered against the Context with no reference left to release it. That is a real leak of a registered receiver, not just a cosmetic ordering issue.

The root cause is that "the caller wants observation" and "a receiver is registered" are two separate facts, and the class tracks neither. So I want two booleans next to the existing fields. d_3 records that startObserver has been called and shutdownObserver has not. e_3 records that b is currently registered with a_3. I keep the file's naming habit of a letter plus an underscore suffix, so the new fields sit naturally beside a_3 and c_3.

With those flags, the registration code moves into two private helpers. registerScreenReceiver builds the same IntentFilter with the same three actions. It registers only when there is a Context, a receiver, and no existing registration. unregisterScreenReceiver does the reverse and only acts when e_3 is set. It clears the flag before calling unregisterReceiver and still catches IllegalArgumentException in case the receiver was released by some other path. The state report moves into a third helper, notifyCurrentScreenState, which keeps the PowerManager query and the onScreenOn/onScreenOff choice exactly as they are. It does nothing when there is no Context or no listener, as before.

I considered keeping the public methods as they are and only wrapping unregisterReceiver in a try/catch. That would hide the exception but not fix the orphaned receiver from a listener swap. Startup before the listener would still silently deliver nothing. Another idea the code suggests is having startObserver build the receiver itself from c_3. But setmScreenStateListener is documented as the place that builds the receiver, and other code probably relies on the listener being set there. So the receiver stays owned by the setter, and the setter learns to re-register it.

startObserver keeps its early exit when a_3 is null, so a Context-less instance still does nothing on start or shutdown. Otherwise it marks d_3. If no receiver exists yet, it returns and leaves registration to the setter. If a receiver exists, it registers (idempotently) and reports the current state. A second startObserver call therefore no longer registers again, but it still reports the current state each time, as the old method did. I keep that so callers that use a repeated start to refresh their state see no difference.

setmScreenStateListener first unregisters any current receiver, then stores the new listener. If the new listener is null, it drops the receiver, because a receiver wrapping a null listener has nothing to deliver to and would probably fail on the first broadcast. If the listener is non-null, it builds the receiver as before. If d_3 says the caller is observing, it registers that receiver and reports the current state to the new listener. So a listener attached mid-observation learns the screen state at once, just as one attached before start does.

shutdownObserver becomes two statements: clear d_3, then unregister through the helper. Called before start, called twice, or called on an instance whose listener was cleared, it now returns quietly instead of throwing IllegalArgumentException. Callers will notice this difference, and it is the one the task asks for. Any caller that wrapped shutdown in a try/catch keeps working, since nothing new is thrown.

Callers also need a way to ask about the state, so I add a public isObserving that returns d_3. It answers whether the caller has started and not yet stopped, even if registration is still waiting for a listener. That matches what a caller controls. Whether a receiver is registered at this moment is an internal detail and stays private in e_3.

Consider start followed by set listener L, on a device whose screen is on. Today start registers nothing and reports nothing. The set builds an unregistered receiver, L never hears anything, and shutdown throws IllegalArgumentException. After the change, start sets d_3 and returns because b is null. The set builds the receiver, registers it, sets e_3 and calls L.onScreenOn(). Shutdown clears both flags and unregisters cleanly. In the swap case, set A, start, set B with the screen off: today A keeps receiving and B gets nothing. After the change, A's receiver is unregistered, B's is registered, B.onScreenOff() is called once, and shutdown releases B's receiver without error.

The header comment states the old required order, so it becomes false and has to be rewritten. It should describe the relaxed rules: listener before or after start, replaceable while observing, registration once both pieces exist, state reported at that moment, and shutdown safe at any time. The inline comments about building the receiver before start and about the exception on shutdown also become false, so they go away along with the lines they describe. The telephony helpers, stream reading and quiet close are untouched.

A test should pin down several orders, each checking the register/unregister calls on a mocked Context and the callbacks on a mocked listener. Start then set should register once and report once. Set then start should behave as before. Set A, start, set B should unregister A's receiver and register B's. A null listener while observing should leave nothing registered. Shutdown before start, and shutdown twice, should never call unregisterReceiver on an unregistered receiver and never throw. isObserving should flip true on start and false on shutdown. A Context-less instance should still report false and never touch a receiver.

@@ -1,9 +1,10 @@
 /*
  * Device helpers: telephony ids with a generated fallback, stream and file reading into text,
  * quiet closing, and a screen-state observer. The observer needs the Context from the one-argument
- * constructor; without it, start and shutdown do nothing. Call setmScreenStateListener first, as
- * it builds the receiver, then startObserver, which registers it and reports the current state at
- * once, then shutdownObserver.
+ * constructor; without it, start and shutdown do nothing. The listener may be set before or after
+ * startObserver and may be replaced or cleared while observing. The receiver is registered once a
+ * started observer and a listener are both present, and the current state is reported at that
+ * moment. shutdownObserver may be called at any time and any number of times.
  */
 package android.support.v7.a;
 
@@ -32,6 +33,16 @@
 	private ScreenBroadcastReceiver b;
 
 	private Context a_3;
+
+	/**
+	 * 调用方是否要求监听屏幕 (startObserver 之后, shutdownObserver 之前)
+	 */
+	private boolean d_3;
+
+	/**
+	 * 接收器 b 当前是否已注册到 a_3
+	 */
+	private boolean e_3;
 
 	public b() {
 	}
@@ -160,48 +171,103 @@
 	 * 设置监听器
 	 */
 	public void setmScreenStateListener(ScreenStateListener screenStateListener) {
+		// The receiver built for the previous listener is released first, so it never keeps
+		// reporting to a listener that has been replaced.
+		unregisterScreenReceiver();
 		this.c_3 = screenStateListener;
-		// A new receiver is built on every call, so call this before startObserver.
+		if (screenStateListener == null) {
+			// Without a listener there is nothing to report to, so no receiver is kept.
+			b = null;
+			return;
+		}
 		b = new ScreenBroadcastReceiver(screenStateListener);
+		if (d_3) {
+			// Already observing: the new receiver takes over at once and the new listener learns
+			// the current state, as it would have on startObserver.
+			registerScreenReceiver();
+			notifyCurrentScreenState();
+		}
 	}
 
 	/**
 	 * 解绑屏幕监听器
 	 */
 	public void shutdownObserver() {
-		if (a_3 != null) {
-			// Android throws IllegalArgumentException when the receiver is not registered, so call
-			// this only after startObserver.
+		// Safe at any time: only a receiver that this object registered is unregistered, so
+		// calling this twice or before startObserver does nothing.
+		d_3 = false;
+		unregisterScreenReceiver();
+	}
+
+	/**
+	 * 启动屏幕广播
+	 */
+	public void startObserver() {
+		if (a_3 == null) {
+			return;
+		}
+		d_3 = true;
+		if (b == null) {
+			// No listener yet: registration waits for setmScreenStateListener.
+			return;
+		}
+		// Registering again while already registered does nothing.
+		registerScreenReceiver();
+		// 设置初始化手机屏幕状态
+		notifyCurrentScreenState();
+	}
+
+	/**
+	 * 是否处于监听状态 (已调用 startObserver 且尚未调用 shutdownObserver)
+	 */
+	public boolean isObserving() {
+		return d_3;
+	}
+
+	/**
+	 * 注册屏幕广播接收器, 已注册时不重复注册
+	 */
+	private void registerScreenReceiver() {
+		if (a_3 == null || b == null || e_3) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		a_3.registerReceiver(b, filter);
+		e_3 = true;
+	}
+
+	/**
+	 * 解绑屏幕广播接收器, 未注册时什么也不做
+	 */
+	private void unregisterScreenReceiver() {
+		if (a_3 == null || b == null || !e_3) {
+			return;
+		}
+		e_3 = false;
+		try {
 			a_3.unregisterReceiver(b);
-		}
-	}
-
-	/**
-	 * 启动屏幕广播
-	 */
-	public void startObserver() {
-		if (a_3 != null) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			a_3.registerReceiver(b, filter);
-		}
-		// 设置初始化手机屏幕状态
-		if (a_3 != null) {
-			// Broadcasts arrive only on changes, so the current state is reported right away if a
-			// listener is set.
-			android.os.PowerManager manager = (android.os.PowerManager) a_3
-					.getSystemService(Context.POWER_SERVICE);
-			if (manager.isScreenOn()) {
-				if (c_3 != null) {
-					c_3.onScreenOn();
-				}
-			} else {
-				if (c_3 != null) {
-					c_3.onScreenOff();
-				}
-			}
+		} catch (IllegalArgumentException e) {
+			// 已在别处解绑, 无需处理
+		}
+	}
+
+	/**
+	 * 把当前屏幕状态通知给监听器
+	 */
+	private void notifyCurrentScreenState() {
+		if (a_3 == null || c_3 == null) {
+			return;
+		}
+		// Broadcasts arrive only on changes, so the current state is reported right away.
+		android.os.PowerManager manager = (android.os.PowerManager) a_3
+				.getSystemService(Context.POWER_SERVICE);
+		if (manager.isScreenOn()) {
+			c_3.onScreenOn();
+		} else {
+			c_3.onScreenOff();
 		}
 	}
 
